The cancelled-orders list sends the same page request more than once. Switching to the tab, away and back quickly queues several delayed first-page fetches, and each one that runs before page 1 has arrived sends another request and shows the progress dialog again. The load-more footer can also fire again while the next page is still loading, and each pull-down or retry queues its own fetch. The list already discards the extra answers, but every one still costs a full round trip and server work. The list should send at most one request for a page that is already loading, and nothing about what it shows should change.

The fragment fetches cancelled orders page by page, and several triggers lead into getInfo: the page becoming visible, pulling down, reaching the bottom, and retrying after an error. getInfo reads currentPage into a final local page, builds the request and sends it. The success callback drops any answer whose page no longer equals currentPage. This guard keeps the list correct, but it works only after the answer has come back. By then the duplicate request has already gone out and been served.

The visible path shows the waste most clearly. setUserVisibleHint posts a new anonymous Runnable 200 ms ahead on every visible transition. If the user swipes to the tab, away and back within that window, two runnables are queued. The first runs, sees currentPage == 1, sets isShowDialog and calls getInfo, which shows the dialog and sends page 1. Call that request A. The second runs a moment later. A has not answered, so currentPage is still 1, and it sends page 1 again as B, showing the dialog a second time. A arrives and, as the header comment says, updateViewData advances currentPage to 2. B then arrives with page 1 != 2 and is dropped. That is two round trips for one page. The same happens whenever the visible hint toggles again after the first run but before A returns.

Load more has the same pattern. The listener sets canLoadMore and calls getInfo on every trigger. If the footer fires again while page 2 is on its way, a second page 2 request goes out, and its answer is discarded because currentPage has become 3. doRefresh also posts a fresh runnable on every call, so two pull-downs, or a pull-down followed by a retry within 100 ms, each send page 1.

The fix belongs at the one place every path passes through, which is getInfo. I will track the page whose request is currently outstanding in a new field, loadingPage, with 0 meaning nothing is outstanding. If getInfo is about to ask for the page that is already loading, it returns without sending anything. A fetch that is skipped also clears isShowDialog. The dialog request is meant to be one-shot, and the request already in flight will dismiss the dialog when it ends, whether it succeeds or fails. Leaving the flag set would make some later, unrelated fetch show a dialog nobody asked for.

I considered stopping the duplicates at each trigger instead, for example by having loadMore check a flag of its own. That leaves the visible and refresh paths unguarded and spreads the same rule over four places. I also considered cancelling the older request through the request controller. The only thing this file knows how to do with the controller is send, using the fragment as the tag, and cancelling would throw away an answer that is about to arrive anyway. Not sending the duplicate is cheaper than sending it and then cancelling it.

Deciding when loadingPage is released needs care, because answers can arrive after a refresh has made them stale. Suppose page 2 is in flight as B, and the user pulls down. doRefresh sets currentPage to 1, so page 1 is sent as C and loadingPage becomes 1. If B's callback cleared loadingPage just because a request had ended, it would free page 1 while C is still pending. If instead it cleared only when its page equalled loadingPage, another ordering breaks. Say C returns, the user loads more, and a new page 2 request D is sent. B's late answer would then match page 2 and release the guard while D is still outstanding. So each send takes a number from a counter, requestCount. Only the callback of the most recent send resets loadingPage. Every send records its own page, so the latest send is always the one that describes what is outstanding.

Both callbacks need that release. An error skips the page check, and if it left loadingPage set, the retry after a failed page 1 would be blocked forever. The release sits at the very start of each callback, before the page comparison in the success path and before the dialog is dismissed in the error path. This relies on every request the controller sends ending in exactly one of the two listeners. Volley probably guarantees that through its timeouts for requests it does not cancel. Whether the controller cancels requests by tag when the fragment goes away still has to be checked, because a cancelled request would leave its page marked as loading.

The timing of the delayed runnables is a separate source of duplicates, and I will handle it directly. The first-page runnable and the refresh runnable become single final fields, firstPageTask and refreshTask. setUserVisibleHint and doRefresh remove any pending run of their task before posting it again. Two visible transitions within 200 ms then lead to one run, 200 ms after the later one, instead of two. The in-flight guard would drop the second run's request and its dialog show anyway, but collapsing the runs also saves a needless call to getInfo. The bodies of both runnables are the same as today: the first-page task still checks currentPage == 1 and sets isShowDialog before calling getInfo, and the refresh task still just calls getInfo.

Refresh while page 1 is already loading is the edge case to think through. doRefresh sets isRefresh, clears the rows and, 100 ms later, calls getInfo for page 1. If the visible fetch of page 1 is still outstanding, getInfo now sends nothing. That earlier answer then arrives with page == currentPage == 1. Because isRefresh is set, the success path calls refreshComplete and fills the now-empty list. The refresh is therefore served by a request sent moments before, not by a new one. I accept that, since both would ask for the same page of the same list. Retry after an error behaves the same way. If the error came from a stale request while page 1 is still pending, the retry waits for that pending answer and does not double it.

For load more, the flag is still set to true before getInfo. When the page is already loading, the answer to the outstanding request closes the footer, through loadMoreComplete (or setNoMoreData on the last page) on success or through the canLoadMore check on error. The footer therefore does not get stuck, and that is worth stating in the existing comment there.

Nothing else visible changes. The request parameters (req_type 3, page_index, page_size 15) and the simulation settings stay exactly as they are. No public name or signature changes, and the activity still creates the fragment and calls setNumListener the same way. The comments that describe the old behaviour need updating: the file header, the isShowDialog field note, the note in setUserVisibleHint that says each visible transition fetches, and the two callback comments. They should now describe the skipped duplicates and the release.

A test should pin down several cases. Two visible transitions within 200 ms produce one request and one dialog show. A second loadMore while page 2 is pending produces no second request, and the footer still closes when that pending answer arrives. A pull-down while page 1 is pending completes the refresh using that pending answer. Finally, the stale-answer ordering must hold: with B for page 2 outstanding, a refresh sends page 1, and B's late answer or error does not allow a second page 1 request while C is still pending.

@@ -4,7 +4,8 @@
  * into getInfo, which requests currentPage with request type 3. updateViewData appends the rows,
  * stores totalPage, passes on the in-progress count and advances currentPage. doRefresh rewinds to
  * page 1 with an empty list, and showLoadError replaces the list and the empty view with a retry
- * view.
+ * view. A fetch for a page whose request is still on its way sends nothing, and repeated triggers
+ * within the delays of showing the page or refreshing collapse into a single fetch.
  */
 package com.evrinix.doctor.ui.mine.fragment;
 
@@ -66,9 +67,42 @@
 	private boolean isRefresh = false;
 	private Handler mHandler = new Handler();
 	/**
-	 * One-shot request for the progress dialog, cleared by getInfo as soon as the dialog is shown.
+	 * One-shot request for the progress dialog, cleared by getInfo as soon as the dialog is shown,
+	 * or as soon as the fetch is skipped because its page is already loading.
 	 */
 	private boolean isShowDialog = false;
+	/**
+	 * Page whose request is on its way, or 0 when none is. getInfo sends nothing while the page it
+	 * would ask for is already loading.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Counts the requests sent; only the callbacks of the latest one reset loadingPage, so a late
+	 * answer made stale by a refresh does not free the page of the request that replaced it.
+	 */
+	private int requestCount = 0;
+	/**
+	 * The delayed first-page fetch of setUserVisibleHint. It is a single instance, so a new visible
+	 * transition replaces the pending run instead of queuing another one.
+	 */
+	private final Runnable firstPageTask = new Runnable() {
+		@Override
+		public void run() {
+			if (currentPage == 1){
+				isShowDialog = true;
+				getInfo();
+			}
+		}
+	};
+	/**
+	 * The delayed fetch of doRefresh; pull-downs or retries within the delay share one run.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			getInfo();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,17 +144,11 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if(isVisibleToUser){
-			// After 200 ms, each visible transition fetches page 1 with the dialog, unless a page
-			// has loaded by then.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (currentPage == 1){
-						isShowDialog = true;
-						getInfo();
-					}
-				}
-			}, 200);
+			// After 200 ms, a visible transition fetches page 1 with the dialog, unless a page has
+			// loaded by then or page 1 is already loading. A transition within the delay restarts
+			// it rather than queuing a second run.
+			mHandler.removeCallbacks(firstPageTask);
+			mHandler.postDelayed(firstPageTask, 200);
 		}
 	}
 	private void initListView(){
@@ -134,7 +162,8 @@
 			@Override
 			public void loadMore() {
 				// Setting the flag before the request lets a failure close the footer even when
-				// the last page had set it to false.
+				// the last page had set it to false. If this page is still loading from an earlier
+				// trigger, getInfo sends nothing and that request's answer closes the footer.
 				canLoadMore = true;
 				getInfo();
 			}
@@ -150,6 +179,12 @@
 
 	}
 	public void getInfo(){
+		// The page is already on its way: a second request would cost another round trip only
+		// for its answer to be dropped by the page check in the success callback.
+		if (loadingPage == currentPage){
+			isShowDialog = false;
+			return;
+		}
 		if (isShowDialog){
 			ProgressViewDialog.show(activity.getSupportFragmentManager(),true);
 			isShowDialog = false;
@@ -157,9 +192,15 @@
 		HashMap<String, Object> map = new HashMap<>();
 		// Remembers which page this request is for, for the comparison in the success callback.
 		final int page = currentPage;
+		final int request = ++requestCount;
+		loadingPage = page;
 		CommonNetHelper helper = new CommonNetHelper(ConfigNet.getInstance().myDiagnosilListUrl, new CommonNetHelper.SuccessListener() {
 			@Override
 			public void responseData(FamilyDoctorBean familyDoctorBean) {
+				// The latest request frees its page for another fetch as soon as it ends.
+				if (request == requestCount){
+					loadingPage = 0;
+				}
 				// An answer for another page than the one now due (a repeat, or one a refresh
 				// made stale) is dropped.
 				if (page != currentPage){
@@ -181,9 +222,12 @@
 		}, new CommonNetHelper.ErrorListener() {
 			@Override
 			public void responseErrorData(Object error) {
-				// Errors skip the page check; each one closes the dialog and ends on the error
-				// view, and the pull-to-refresh indicators are reset only while that layout is
-				// visible.
+				// Errors skip the page check, but only the latest request frees its page for a
+				// retry; each one closes the dialog and ends on the error view, and the
+				// pull-to-refresh indicators are reset only while that layout is visible.
+				if (request == requestCount){
+					loadingPage = 0;
+				}
 				ProgressViewDialog.dismissDialog();
 				if (ptrClassicFrameLayout.getVisibility()==View.VISIBLE){
 					if (isRefresh){
@@ -265,12 +309,10 @@
 		inquiryList.clear();
 		consultRecordsAdapter.setData(inquiryList);
 		consultRecordsAdapter.notifyDataSetChanged();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getInfo();
-			}
-		}, 100);
+		// Calls within the delay share one fetch; if page 1 is still loading, getInfo sends
+		// nothing and that answer completes the refresh.
+		mHandler.removeCallbacks(refreshTask);
+		mHandler.postDelayed(refreshTask, 100);
 	}
 	/**
 	 * The error view's retry starts over from page 1 through doRefresh.
